An upload in progress cannot be stopped by whoever started it, and ending its scope neither aborts the request nor prevents a callback with an empty list. Let callers cancel an upload: the transfer should be aborted, and result must not fire for any cancelled upload.

Today upload starts a coroutine and drops what launch gives back, so a caller has nothing to cancel. That matters most when scope is null: the work then runs on a fresh MainScope that nobody else holds. ChargeFragmentFooterViewPanel and MyIssueSendViewPanel both pass attachFragment?.lifecycleScope, which can be null. Even with a real scope, cancellation works poorly. The blocking execute carries on regardless, and once it returns, the cancellation surfaces as an exception that catch (e: Exception) turns into an empty reply, so result is still called with an empty list.

I return the Job from upload, since launch already produces it and callers that ignore it need no change. The public entry points probably hand upload's value straight through; that should be checked when compiling. Wrapping the call in runInterruptible would be shorter, but a thread blocked on a socket read may not react to an interrupt. OkHttp's own call.cancel() closes the connection, so I tie it to the coroutine through suspendCancellableCoroutine, with post becoming a suspend function still run under Dispatchers.IO.

An aborted execute throws an IOException, not a CancellationException, so rethrowing only the latter in the catch would miss it. Calling ensureActive() first in the catch covers both: it throws if the coroutine is cancelled and does nothing for an ordinary network error. If cancellation comes before execute starts, the handler runs at once and the call refuses to execute.

Take one video path with a null scope, abandoned halfway. At present the transfer runs to its end and result receives the URLs or an empty list; now cancelling the returned Job aborts the call and result stays silent. With a lifecycle scope destroyed midway, result currently gets an empty list and will now get nothing, which is a deliberate difference. A refused connection without cancellation still yields an empty list, as does a 500 reply. Tests should pin down those two failures, plus a cancel against a stalled server that ends promptly without a callback.

@@ -14,9 +14,13 @@
 import com.jalmevel.game.supers.agent_assiter.onRequestSuccessString
 import com.jalmevel.game.supers.utils.FileUtil
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,7 +29,8 @@
 
 /**
  * Uploads pictures and videos to /kkimagesUpload (multipart, signed like every request) and hands
- * back their URLs in order; an empty list when the upload fails.
+ * back their URLs in order; an empty list when the upload fails. Cancelling the returned Job, or
+ * the scope, aborts the request, and result is then not called.
  */
 class UploadImgUtil private constructor() {
 
@@ -38,13 +43,14 @@
     fun onUpLoadVideo(paths: List<String>, scope: LifecycleCoroutineScope?, result: (List<String>) -> Unit) =
         upload(paths, scope, result)
 
-    private fun upload(paths: List<String>, scope: LifecycleCoroutineScope?, result: (List<String>) -> Unit) {
-        (scope ?: MainScope()).launch {
+    private fun upload(paths: List<String>, scope: LifecycleCoroutineScope?, result: (List<String>) -> Unit): Job {
+        return (scope ?: MainScope()).launch {
             // A thrown exception and a non-2xx reply both end as an empty reply, which leaves urls
-            // empty.
+            // empty. A cancelled upload stops at ensureActive instead.
             val reply = try {
                 withContext(Dispatchers.IO) { post(paths) }
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 ""
             }
@@ -60,7 +66,7 @@
         }
     }
 
-    private fun post(paths: List<String>): String {
+    private suspend fun post(paths: List<String>): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The signed fields for the upload path go first as plain form parts. Each file follows
         // under the part name files, with its own file name and MIME type.
@@ -69,10 +75,15 @@
             body.addFormDataPart("files", it.name, it.asRequestBody(FileUtil.getMIMEType(it).toMediaTypeOrNull()))
         }
         val request = Request.Builder().url(AgentConfigurator.getInstance().urlWrapper(AgentApi.IMAGES_UPLOAD)).post(body.build()).build()
-        // execute blocks, which is why post runs under Dispatchers.IO. use closes the response
-        // once the body has been read.
-        AgentConfigurator.getInstance().okHttpClient.newCall(request).execute().use {
-            return if (it.isSuccessful) it.body?.string().orEmpty() else ""
+        val call = AgentConfigurator.getInstance().okHttpClient.newCall(request)
+        // execute blocks, which is why post runs under Dispatchers.IO; cancelling the coroutine
+        // cancels the call, which makes execute throw. use closes the response once the body has
+        // been read.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use {
+                continuation.resume(if (it.isSuccessful) it.body?.string().orEmpty() else "")
+            }
         }
     }
 
